On the package list, a screen reader that focuses the cost button announces only the price, such as "USD 4.99". A blind user moving from button to button therefore cannot tell which package each price buys. Let each cost button announce its whole offer: the penta amount, the bonus if there is one, and the price. What sighted users see should stay the same.

The cost button gets its text from `priceTotal`, which is the price unit and price joined by a space. No content description is set next to that, so an accessibility service falls back on the button's text. The button also has its own click listener, separate from the row's, so it is a focus target of its own. With a screen reader it is therefore heard apart from the penta amount and the bonus, and two packages at different prices are just two prices.

I want the button's `contentDescription` to carry the complete offer while its text stays as it is. Changing the text itself would also reach the screen reader, but it would crowd the button for everyone else. I leave the row's own announcement alone, because the gap is on the button. The description uses only the item's values, a plus sign and a comma. That avoids an English sentence in the adapter and needs no new string resource to translate.

The bonus should be spoken under exactly the rule that decides whether it is shown: `bonusAmount` is non-empty and parses to a number above zero. Writing that condition a second time would let the two drift apart, so I keep its result in `hasBonus` and use it for both the branch and the description. The emptiness check still comes before `parseInt`, so an empty bonus remains safe, and non-numeric text still throws `NumberFormatException` as the comment there says.

Take an item with amount "100", bonus "50", unit "USD" and price "4.99". At present the button shows "USD 4.99" and offers nothing more to a screen reader. Afterwards it still shows "USD 4.99", but its description is "100 + 50, USD 4.99". If the bonus is "0" or empty, the description is "100, USD 4.99", so no "+ 0" is read out. Because a content description replaces the text when a control is announced, the price has to be part of it.

Rows are reused, so the description must be assigned on every bind, in both the bonus and the no-bonus case. Otherwise a row could announce the previous package. The bonus branch itself only sets `pentaBonusText` and does not make anything visible again, so a reused row may still look as if it has no bonus. That is a separate matter which I leave alone, and the description is unaffected because it comes from the item and not from the views. The constructor and `setPackages` keep their signatures, so `PurchasePentaFragment` needs no change. A test should bind items with bonus "50", "0" and "" and check both the button's text and its description, then rebind one holder from a bonus item to one without and check that the old bonus is gone from the description.

@@ -122,7 +122,9 @@
         // The bonus shows only when bonusAmount is non-empty and parses to a positive number. For
         // example, "50" is shown, while "0" hides the bonus icon, plus sign and bonus text.
         // Non-numeric text makes parseInt throw NumberFormatException.
-        if (itemData.bonusAmount.isNotEmpty() && Integer.parseInt(itemData.bonusAmount) > 0){
+        val hasBonus = itemData.bonusAmount.isNotEmpty() &&
+            Integer.parseInt(itemData.bonusAmount) > 0
+        if (hasBonus){
             holder2.binding.pentaBonusText.text = itemData.bonusAmount.toString()
         }else{
             /***Hide*/
@@ -140,11 +142,31 @@
         val priceTotal = "$pricePrefix $price"
 
         holder2.binding.costText.text = priceTotal
+        // Screen readers focus the button apart from the rest of the row, so it announces the whole
+        // offer. It is set on every bind because rows are reused.
+        holder2.binding.costText.contentDescription =
+            describeOffer(itemData, hasBonus, priceTotal)
 
         // The whole row and the cost button get separate listeners with different integer codes, 6
         // and 9, and the same item.
         holder2.binding.layout.setOnClickListener(ViewClickListener(this, 6, itemData))
         holder2.binding.costText.setOnClickListener(ActionClickListener(this, 9, itemData))
+    }
+
+    /**
+     * Spoken text for the cost button: the penta amount, the bonus if there is one, and the price.
+     * For example, amount "100", bonus "50" and price "USD 4.99" give "100 + 50, USD 4.99", while
+     * the same package without a bonus gives "100, USD 4.99". Only values and punctuation are used,
+     * so there is nothing to translate.
+     */
+    private fun describeOffer(item: PackageData, hasBonus: Boolean, priceTotal: String): String {
+        val amount = if (hasBonus) {
+            "${item.pentaAmount} + ${item.bonusAmount}"
+        } else {
+            "${item.pentaAmount}"
+        }
+
+        return "$amount, $priceTotal"
     }
 
     /** Shows [list] in place of the packages shown so far. */
